When the prompt is set up through initView, it takes a bright screen wake lock so the device wakes and shows the prompt over the lock screen. That lock is never given back. After the user closes the prompt or starts a sync, the screen stays fully lit and cannot time out until the process dies. This drains the battery and is never what the user wants. The screen should stay forced on only while the prompt exists and return to its normal timeout once the prompt is gone. Showing the prompt a second time should not leave an extra lock behind.

The class comment describes two ways of wiring the prompt. onCreate sets up localized buttons. initView wires the same buttons and also wakes the screen, keeps it on over the lock screen and calls wakeUpAndUnlock. Both buttons end in the activity finishing. Close finishes directly. Sync finishes after starting the sync thread and, on phones, leaving for the home screen. So the prompt is meant to be short-lived, and anything it does to the screen should last no longer than the prompt.

In initView, mWakeLock is created through PowerManager with ACQUIRE_CAUSES_WAKEUP combined with SCREEN_BRIGHT_WAKE_LOCK, and acquire() is called on it with no timeout. Nothing in the class ever calls release() on that field. The comment on the field even says the screen stays fully lit "while this activity holds it", but the activity never stops holding it. Once the activity finishes, the lock object is still held by the process. The power manager keeps the screen bright until the process is killed. That is the bug: a wake lock with no matching release.

The window flags set right after the acquire show what the screen behaviour should be. FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON belong to the window, so the system drops them when the window goes away. The wake lock is the one piece that is not tied to the window, so it is the one piece that needs explicit cleanup. I leave the flags alone. They already have the right lifetime.

The other lock in the file is the temporary one in wakeUpAndUnlock. It is acquired and then released straight away, and the comment there explains why that is enough to light the screen. It is not part of the leak. I don't touch that method.

Where should the release go? The natural point is onDestroy. Every path the buttons take ends in finish(), and finish() leads to onDestroy. The system destroying the activity for its own reasons also lands there. Releasing in onPause or onStop is possible, but it would drop the lock while the prompt may still be about to show, for example while the keyguard is dismissed and the window comes up. That would defeat the reason the lock is taken at all. Tying it to onDestroy matches "while the prompt exists". The keep-screen-on flag covers the visible period anyway. I add an onDestroy override that releases the lock before calling super.onDestroy(). BaseActivity probably does not forbid overriding onDestroy, since it is the normal Activity lifecycle method, but that is worth a quick check when building.

A second weakness sits in initView itself. If initView runs twice on the same instance, the field is simply overwritten with a new lock. The old one stays acquired, and nothing refers to it any more. Even a correct onDestroy could then only release the newest lock. So before creating a new lock, initView should let go of any lock it already holds. A small private helper handles this. It checks that mWakeLock is not null and still held, releases it, and clears the field. The same helper serves both initView and onDestroy, so the release logic lives in one place and cannot drift.

The isHeld() check matters. WakeLock.release() throws if the lock is not held. That can happen if onDestroy runs on an instance where initView never ran, in which case the field is simply null. It can also happen if something has already released it. With the check and the null test, onDestroy is safe on the onCreate-only path. There the helper does nothing and behaviour is the same as today.

I also make the lock non-reference-counted with setReferenceCounted(false) before acquiring it. With the default reference counting, a stray second acquire on the same object would need two releases. A single release in the helper would then leave the screen on again. Turning counting off means one release always undoes the lock, whatever happened before. This does not change anything while the prompt is up. The lock is still acquired exactly as before, with the same flags and the same tag "DialogActivity".

Take the common case as a first example. initView runs, the screen wakes, and the user taps Close. Today finish() runs, the activity goes away, and mWakeLock is still held. The screen stays at full brightness indefinitely, and the normal timeout never applies. With the change, finish() leads to onDestroy, the helper sees a held lock, releases it and nulls the field. The screen then dims and turns off on the user's normal timeout. The Sync path behaves the same way: on a phone it starts HomeActivity first, then finishes, and the lock is released in onDestroy.

As a second example, suppose initView is called twice on one instance. Today that leaves two acquired lock objects, with only the second one reachable. With the change, the first call's lock is released by the helper before the second is created. Only one lock is ever held, and onDestroy releases that one.

Callers are unaffected. The other activities only start this one through an intent with setClass, and nothing about the intent, the extras or the layout changes. wakeUpAndUnlock keeps its public static signature. The comments need updating. The class header should say the wake lock is handed back when the activity is destroyed. The field comment should say the lock is released in onDestroy rather than implying it is held for good.

A test should pin down three things. After initView and then finishing the activity, the wake lock is no longer held. Destroying an activity that only went through onCreate does not throw. Calling initView twice leaves exactly one held lock, which is released on destroy. A Robolectric shadow of PowerManager can probably report the latest wake lock and whether it is held, which makes these checks direct.

@@ -3,7 +3,9 @@
  * finishes the activity. Sync starts Sync.startSync("normal") on a new thread, then leaves for the
  * home screen and finishes. onCreate localizes the button labels and uses gotoHomePager. initView
  * wires the same buttons but opens HomeActivity only on non-tablets. initView also wakes the
- * screen, keeps it on over the lock screen and calls wakeUpAndUnlock.
+ * screen, keeps it on over the lock screen and calls wakeUpAndUnlock. The bright wake lock taken
+ * there is released when the activity is destroyed, so the screen returns to its normal timeout
+ * once the prompt is gone.
  */
 package com.meltavia.broadcast;
 
@@ -30,7 +32,8 @@
   private TextView     btnSync;
   /**
    * Created and acquired in initView with a bright screen lock, so the screen stays fully lit
-   * while this activity holds it.
+   * while this activity holds it. Released in onDestroy (and before initView takes a new one);
+   * null whenever no lock is held.
    */
   private PowerManager.WakeLock mWakeLock;
   
@@ -76,8 +79,13 @@
 
     // ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire time rather than only keeping an
     // already lit screen on.
+    // A second call would otherwise overwrite a lock that is still held and could then never be
+    // released, so any previous lock is let go first.
+    releaseWakeLock();
     mWakeLock = ((PowerManager)getSystemService(POWER_SERVICE)).newWakeLock(
         PowerManager.ACQUIRE_CAUSES_WAKEUP |PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "DialogActivity");
+          // A single release must undo the lock, however many times it was acquired.
+          mWakeLock.setReferenceCounted(false);
           mWakeLock.acquire();
           // 在锁屏上显示窗口并解除锁屏
           getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
@@ -88,6 +96,33 @@
              // above.
              wakeUpAndUnlock(this);
     
+  }
+
+  /**
+   * The window flags set in initView go away with the window, but the wake lock does not, so it
+   * is handed back here; otherwise the screen stays fully lit after the prompt is gone.
+   */
+  @Override
+  protected void onDestroy()
+  {
+    releaseWakeLock();
+    super.onDestroy();
+  }
+
+  /**
+   * Releases the wake lock taken in initView if it is still held, and forgets it. Safe to call
+   * when initView never ran.
+   */
+  private void releaseWakeLock()
+  {
+    if (mWakeLock != null)
+    {
+      if (mWakeLock.isHeld())
+      {
+        mWakeLock.release();
+      }
+      mWakeLock = null;
+    }
   }
 
   protected void refreshUI(boolean paramBoolean)
